In column mode, a label's text, underline and highlight do not always agree on where the label is. Text too wide for its cell is drawn from the cell's left edge, but its underline and selection fill stay centred, so the end of a selected label falls outside its fill. Labels that are not selectable ignore a left or right alignment, and the highlighted painting also centres their overflowing text, unlike normal painting. Text, underline and fill should line up, and both ways of painting should place a label identically, selectable or not. Labels that already line up, and natural-width labels, must look as they do now.

The column-mode drawing answers one question, where the text starts, in several separate places. The selectable part of paint answers it for the text and again for the underline, in each of four cases. The selectable part of paintHighlighted repeats all of that and answers it a third time for the fill. The branches for labels that are not selectable have shorter answers of their own. The copies do not agree, and that disagreement is the fault to remove.

The clearest case is overflow. When no alignment is set and the text is more than 8 pixels wider than its cell, the string is drawn from the cell's left edge with a LEFT anchor. The underline in the same branch still runs from centerX minus half the text width to centerX plus half of it. The comment there even says that the underline stays centred either way, so the mismatch is written down but never resolved.

Numbers make it concrete. With a screen width of 240, 3 columns and column 1, centerX is 120 and the cell runs from 80 to 160. A selectable label 100 pixels wide exceeds the limit of 88, so its text starts at 80 and reaches 180. Its underline goes from 70 to 170: it begins 10 pixels before the first letter and stops 10 pixels before the end.

In paintHighlighted the same input looks worse, because the fill for an unaligned label also starts at centerX minus half the width. The fill covers 70 to 170 while the text occupies 80 to 180. The selected text switches to black on a white fill or to white on any other, a colour chosen to contrast with the fill. The last 10 pixels of text lie on whatever is behind the label, and may be hard to read or vanish there.

The second disagreement concerns labels that are not selectable. In paint their column branch checks only for overflow and otherwise centres, so an alignment has no effect. A label 40 pixels wide with a left alignment in that same cell starts at 100, whereas a selectable one starts at 82, the cell edge plus the 2-pixel inset. Whether a label can be selected should not decide whether its alignment counts.

The third is between the two paint methods. For a label that is not selectable, paintHighlighted always centres, overflow or not. The 100-pixel label starts at 80 under paint and at 70 under paintHighlighted, so it would shift by 10 pixels if a screen moved from one to the other. In column 0, where centerX is 40, it starts at -10, and its first pixels are off the screen.

I could patch each branch: move the underline in two places, split the fill's unaligned case, and copy the alignment cases into both non-selectable branches. That would leave even more copies of the rule that has already drifted. I prefer one private method that returns the left edge of the text in column mode, and one that draws the text with its underline from that edge. The fill then asks the same method, so the three cannot separate again.

The rule itself keeps the values that selectable labels use today. Left alignment gives the cell edge plus 2, right alignment gives the right edge minus 2 minus the text width, unaligned overflow gives the cell edge, and everything else is centred. The overflow test stays a strict comparison against the cell width plus 8, so in an 80-pixel cell a width of 88 is still centred and 89 moves to the left edge. With the new rule the 100-pixel label has its text at 80, its underline from 80 to 180, and its fill starting at 80 and 100 wide. The 40-pixel left-aligned label starts at 82 whether or not it is selectable.

Centred labels need some care, since they must not move by even a pixel. Today they are drawn with the HCENTER anchor, and the underline ends at centerX plus half the width using integer division. For a width of 85 centred on 120 the line runs from 78 to 162, whereas start plus width would give 163. I therefore keep the HCENTER anchor for centred text and keep that end point for its underline. Only aligned and overflowing text uses start plus width, which is what aligned underlines already do.

Right-aligned text is currently drawn with a RIGHT anchor at the inset edge. Drawing it with a LEFT anchor at that edge minus textWidth gives the same position as long as the graphics object measures the string as textWidth. The existing underline and fill already depend on that, so I accept it here as well. Whoever calls the paint methods probably sets the matching font, but that is worth checking.

There is one consequence to accept knowingly. A label that is not selectable, is aligned right and is more than 8 pixels wider than its cell used to fall back to the cell's left edge in paint. Now it keeps its right edge 2 pixels inside the cell and runs out on the left, exactly as a selectable right-aligned label does today. Giving overflow priority over alignment would avoid this, but it would move selectable labels that are consistent at present, and an explicit alignment should win.

The cell width and its left edge are also spelled out by hand in setLayout, getWidth, the outline and the background fill. Since the text rule needs both values, I give each a small private method and let those places use them. The arithmetic is unchanged, so the frame, clip and background keep their positions. A columns value of 0 still throws ArithmeticException from setLayout, as its comment promises.

Natural-width labels must stay clear of all this. TextEditor builds a TextLabel and calls setNaturalWidth("1"), and such a label may never have been given a column. The new placement methods divide by columns, so they may only be reached when naturalWidth is 0. The existing conditions already separate the two modes, and I keep them, so the natural-width branches go on drawing at x with their own underline offset. The comments that describe the centred fill and the always-centred highlighted text become false and have to change with the code.

A test should use a recording Graphics stand-in and compare coordinates. It should pin the 100-pixel label in the middle cell, checking text, underline and fill together, then widths 88 and 89 around the limit, and the odd width 85 to guard the centred underline. It should also paint a label that is not selectable with left, right and no alignment through both methods and expect equal positions. Finally, a natural-width label without a layout should go through both methods without an exception.

@@ -2,8 +2,9 @@
  * Draws a text label either inside one column of an evenly divided screen row or, when
  * naturalWidth is set, at a given x. In column mode setLayout must run before painting or
  * getWidth, because columns starts at 0 and every cell width divides by it. Text is centred on
- * centerX unless it overflows its cell or an alignment is set; selectable labels get an underline,
- * and paintHighlighted adds a fill behind the selected one.
+ * centerX unless it overflows its cell or an alignment is set, and both paint methods place it by
+ * the same rule. Selectable labels get an underline, and paintHighlighted adds a fill behind the
+ * selected one; in column mode both start where the text starts.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     this.columns = columns;
     // Adds the cell start and half a cell: with screenWidth 240, 3 columns and column 1, centerX
     // is 80 + 40 = 120; a columns value of 0 throws ArithmeticException.
-    centerX = AppState.screenWidth * column / columns + AppState.screenWidth / columns / 2;
+    centerX = AppState.screenWidth * column / columns + cellWidth() / 2;
   }
 
   public final void setOutlined(String attribute) {
@@ -69,7 +70,7 @@
 
   public final int getWidth() {
     // In column mode this returns the cell width, for example 240 / 3 = 80, not the text width.
-    return naturalWidth == 0 ? AppState.screenWidth / columns : textWidth;
+    return naturalWidth == 0 ? cellWidth() : textWidth;
   }
 
   public final int getHeight() {
@@ -85,19 +86,66 @@
       alignment = Graphics.RIGHT;
   }
 
+  /** Width of one column; only valid in column mode, after setLayout */
+  private int cellWidth() {
+    return AppState.screenWidth / columns;
+  }
+
+  /** X position of the left edge of the cell */
+  private int cellX() {
+    return centerX - cellWidth() / 2;
+  }
+
+  /** Whether column text is centred on centerX, that is, not aligned and not overflowing */
+  private boolean isCentred() {
+    // Text up to 8 pixels wider than its cell still counts as fitting: in an 80-pixel cell, width
+    // 88 is centred and width 89 starts at the cell's left edge.
+    return alignment <= 0 && textWidth <= cellWidth() + 8;
+  }
+
+  /**
+   * X position where the text starts in column mode. Text, underline and fill all use it.
+   */
+  private int columnTextX() {
+    // An explicit alignment insets the text 2 pixels from the chosen cell edge, even when the text
+    // is wider than the cell; left-aligned text in an 80-pixel cell centred at 120 starts at 82.
+    if (alignment == Graphics.LEFT) return cellX() + 2;
+    if (alignment == Graphics.RIGHT) return centerX + cellWidth() / 2 - 2 - textWidth;
+    return isCentred() ? centerX - textWidth / 2 : cellX();
+  }
+
+  /**
+   * Draws the text in its cell in the current colour, underlined if the label is selectable.
+   */
+  private void drawColumnText(int y, Graphics graphics) {
+    int left = columnTextX();
+    int right = left + textWidth;
+    if (isCentred()) {
+      graphics.drawString(text, centerX, y, Graphics.TOP | Graphics.HCENTER);
+      // Both ends are half the width from centerX, so an odd width ends one pixel earlier.
+      right = centerX + textWidth / 2;
+    } else {
+      graphics.drawString(text, left, y, Graphics.TOP | Graphics.LEFT);
+    }
+    if (selectable) {
+      // underline, 4 pixels above the text bottom
+      y += textHeight;
+      graphics.drawLine(left, y - 4, right, y - 4);
+    }
+  }
+
   public final void paint(int x, int y, int index, Graphics graphics) {
     if (outlined == 1) {
       // The clip covers the cell and the frame exactly, since drawRect spans one pixel past the
       // width and height it is given.
-      graphics.setClip(centerX - AppState.screenWidth / columns / 2, y - 1, AppState.screenWidth / columns + 2, textHeight + 3);
+      graphics.setClip(cellX(), y - 1, cellWidth() + 2, textHeight + 3);
       graphics.setColor(139, 139, 139);
       // outline
-      graphics.drawRect(centerX - AppState.screenWidth / columns / 2, y - 1, AppState.screenWidth / columns, textHeight + 2);
+      graphics.drawRect(cellX(), y - 1, cellWidth(), textHeight + 2);
     }
     if (background != 0) {
       graphics.setColor(background);
-      graphics.fillRect(centerX - AppState.screenWidth / columns / 2, y, AppState.screenWidth / columns,
-          textHeight + 2);
+      graphics.fillRect(cellX(), y, cellWidth(), textHeight + 2);
     }
 
     if (selectable) {
@@ -106,42 +154,7 @@
 
       if (naturalWidth == 0) {
         graphics.setColor(color);
-        if (alignment <= 0) {
-          // Text more than 8 pixels wider than its cell is drawn from the cell's left edge instead
-          // of centred: in an 80-pixel cell, width 90 goes left and width 85 is centred. Either
-          // way the underline stays centred on centerX, 4 pixels above the text bottom.
-          if (textWidth > AppState.screenWidth / columns + 8) {
-            graphics.drawString(text, centerX - AppState.screenWidth / columns / 2, y, Graphics.TOP
-                | Graphics.LEFT);
-            // underline
-            y += textHeight;
-            graphics.drawLine(centerX - temp1 / 2, y - 4, centerX + (temp1 / 2), y - 4);
-          } else {
-            graphics.drawString(text, centerX, y, Graphics.TOP | Graphics.HCENTER);
-            // underline
-            y += textHeight;
-            graphics.drawLine(centerX - temp1 / 2, y - 4, centerX + (temp1 / 2), y - 4);
-          }
-        } else {
-          // An explicit alignment insets the text 2 pixels from the chosen cell edge and
-          // underlines exactly its width; left-aligned text in an 80-pixel cell centred at 120
-          // spans 82 to 82 + textWidth.
-          if (alignment == Graphics.LEFT) {
-            graphics.drawString(text, centerX - AppState.screenWidth / columns / 2 + 2, y, Graphics.TOP
-                | Graphics.LEFT);
-            // underline
-            y += textHeight;
-            graphics.drawLine(centerX - AppState.screenWidth / columns / 2 + 2, y - 4, centerX
-                - AppState.screenWidth / columns / 2 + 2 + temp1, y - 4);
-          } else if (alignment == Graphics.RIGHT) {
-            graphics.drawString(text, centerX + AppState.screenWidth / columns / 2 - 2, y, Graphics.TOP
-                | Graphics.RIGHT);
-            // underline
-            y += textHeight;
-            graphics.drawLine(centerX + AppState.screenWidth / columns / 2 - 2 - temp1, y - 4, centerX
-                + AppState.screenWidth / columns / 2 - 2, y - 4);
-          }
-        }
+        drawColumnText(y, graphics);
       } else {
         // In naturalWidth mode the cell is ignored and text is drawn at x, with the underline 2
         // pixels above the text bottom instead of 4.
@@ -152,16 +165,11 @@
         graphics.drawLine(x, y - 2, x + temp1, y - 2);
       }
     } else {
-      // Labels that are not selectable follow the same overflow rule but get no underline.
-      if (naturalWidth == 0) {
-        graphics.setColor(color);
-        if (textWidth > AppState.screenWidth / columns + 8) {
-          graphics.drawString(text, centerX - AppState.screenWidth / columns / 2, y, Graphics.TOP
-              | Graphics.LEFT);
-        }
-        else {
-          graphics.drawString(text, centerX, y, Graphics.TOP | Graphics.HCENTER);
-        }
+      // Labels that are not selectable follow the same alignment and overflow rules but get no
+      // underline.
+      if (naturalWidth == 0) {
+        graphics.setColor(color);
+        drawColumnText(y, graphics);
       } else {
         graphics.setColor(color);
         graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
@@ -175,19 +183,11 @@
       int temp2 = textHeight;
 
       if (naturalWidth == 0) {
-        // The fill is the size of the text and follows the left or right inset, or else centres on
-        // centerX; the text then turns black on a white fill and white on any other.
+        // The fill is the size of the text and starts where the text starts, also when the text
+        // overflows its cell; the text then turns black on a white fill and white on any other.
         if (selectedIndex == index) {
           g.setColor(c);
-          if (alignment > 0) {
-            if (alignment == Graphics.LEFT) {
-              g.fillRect(centerX - AppState.screenWidth / columns / 2 + 2, y, temp1, temp2);
-            } else if (alignment == Graphics.RIGHT) {
-              g.fillRect(centerX + AppState.screenWidth / columns / 2 - 2 - temp1, y, temp1, temp2);
-            }
-          } else {
-            g.fillRect(centerX - (temp1 / 2), y, temp1, temp2);
-          }
+          g.fillRect(columnTextX(), y, temp1, temp2);
           if (c == 0x00ffffff) {
             g.setColor(0x00000000);
           } else {
@@ -198,36 +198,7 @@
         }
         // Text and underline are placed by the same column-mode rules as in paint, in the colour
         // chosen above.
-        if (alignment <= 0) {
-          if (textWidth > AppState.screenWidth / columns + 8) {
-            g.drawString(text, centerX - AppState.screenWidth / columns / 2, y, Graphics.TOP
-                | Graphics.LEFT);
-            // underline
-            y += textHeight;
-            g.drawLine(centerX - temp1 / 2, y - 4, centerX + (temp1 / 2), y - 4);
-          } else {
-            g.drawString(text, centerX, y, Graphics.TOP | Graphics.HCENTER);
-            // underline
-            y += textHeight;
-            g.drawLine(centerX - temp1 / 2, y - 4, centerX + (temp1 / 2), y - 4);
-          }
-        } else {
-          if (alignment == Graphics.LEFT) {
-            g.drawString(text, centerX - AppState.screenWidth / columns / 2 + 2, y, Graphics.TOP
-                | Graphics.LEFT);
-            // underline
-            y += textHeight;
-            g.drawLine(centerX - AppState.screenWidth / columns / 2 + 2, y - 4, centerX
-                - AppState.screenWidth / columns / 2 + 2 + temp1, y - 4);
-          } else if (alignment == Graphics.RIGHT) {
-            g.drawString(text, centerX + AppState.screenWidth / columns / 2 - 2, y, Graphics.TOP
-                | Graphics.RIGHT);
-            // underline
-            y += textHeight;
-            g.drawLine(centerX + AppState.screenWidth / columns / 2 - 2 - temp1, y - 4, centerX
-                + AppState.screenWidth / columns / 2 - 2, y - 4);
-          }
-        }
+        drawColumnText(y, g);
       } else {
         // A selected naturalWidth label gets a bar in highlightColor running from x = 1 to one
         // pixel short of the right edge and one row beyond the text above and below, with black
@@ -246,11 +217,11 @@
       }
     }
     else {
-      // Here labels that are not selectable always centre on centerX, unlike paint, which moves
-      // overflowing text to the cell's left edge.
+      // Labels that are not selectable are placed exactly as in paint and never get a fill or an
+      // underline.
       if (naturalWidth == 0) {
         g.setColor(color);
-        g.drawString(text, centerX, y, Graphics.TOP | Graphics.HCENTER);
+        drawColumnText(y, g);
       }
       else {
         g.setColor(color);
